The callback that handles newer posts downcasts the shared context to MainActivity three times, even though the constructor already receives a MainActivity. The callback should use that typed activity directly. It should behave exactly as it does now and be easier to read.

The constructor of GetNewerX takes a MainActivity and passes it to super(context). After that the class only holds the base class's context field. In finish, that field is cast back to MainActivity twice, once for elements and once for errorView, and cast to Activity once more for Methods.getElementList. The static type is thrown away on construction and then recovered by hand in the one method that needs it. The casts make the prepend call hard to read and suggest that the context might be something other than the activity, which it never is.

I want the class to keep its own final reference of type MainActivity and assign it next to super(context). Then finish can call activity.elements, activity.errorView and pass activity to getElementList with no cast at all, since a MainActivity is an Activity. I considered narrowing the context field in Getter instead. That field is shared by every getter, so changing its type would reach far beyond this class. A private field here keeps the change local. I leave the final Methods.fillAdapterWithElements call passing context as it does today. Its parameter type is defined elsewhere and probably takes a plain context, so there is no reason to touch it.

Nothing observable changes. Methods still constructs the class with its MainActivity context, and the constructor signature stays the same. The new field refers to that same object, so activity.elements is the same list that ((MainActivity)context).elements read before. Suppose a response parses into two elements, A and B, in the order getElementList produces with reverse set to true. Under the present lines and under the new ones, both are prepended at index 0 of that list. The same errorView and the same 61 and 60 arguments are passed. Afterwards the adapter is filled with the same target and comment.

A test should pin down that, after finish runs, the activity's element list starts with the parsed elements in the same order as before, and that the existing elements follow them unchanged.

@@ -13,6 +13,7 @@
  * @see Getter
  */
 public class GetNewerX extends Getter{
+    private final MainActivity activity;
     private final int target;
     private final int comment;
     private final CGridAdapter adapter;
@@ -31,6 +32,7 @@
      */
     public GetNewerX(MainActivity context, String adress, int target, int comment, CGridAdapter mAdapter,int increment) {
         super(context);
+        this.activity = context;
         this.increment = increment;
         this.target = target;
         this.comment = comment;
@@ -55,11 +57,11 @@
     public void finish(String result) {
         Log.i("GetNewer",result);
         
-        ((MainActivity)context).elements.addAll(0,
+        activity.elements.addAll(0,
                 Methods.getElementList(
-                        (Activity) context,
+                        activity,
                         result,
-                        ((MainActivity)context).errorView,
+                        activity.errorView,
                         61,
                         60,
                         reverse));
